Text headline rows can show an empty strip at the bottom. When the top tag is enabled, the bottom bar appears for any record that carries a pin value at all, even one that says the record is not pinned, so nothing is inside it. A pinned record without a publish time also keeps its time view visible. On top of that, a partial refresh leaves the bar as it was, even if the record's pin state or publish time has changed. The bar should appear only when it has a time or tag to show, and both kinds of refresh should agree on it.

The bottom bar of a text row holds two things, the publish time and the top tag. Today three separate conditions decide what the user sees: one for llInclude, one for tvTime and one for tvTop. They are meant to describe the same situation, but they are written differently, and the places where they disagree are the bug.

The bar's condition is showBottomTime with a non-empty publishTime, or item.isTop != null with needItemTop. The tag's condition is item.isTop() == true with needItemTop. So the bar asks whether a pin value exists, while the tag asks whether the record is pinned. A record that carries an explicit "not pinned" value satisfies the first and fails the second. The comment beside the tag even admits that the bar can be visible with the tag hidden.

Take a provider with needItemTop true and showBottomTime false, and a record whose isTop is non-null while isTop() is false. Under the present lines llInclude is VISIBLE, tvTime is GONE because showBottomTime is false, and tvTop is GONE because the record is not pinned. The row ends in a visible container with neither child showing. If the layout gives that container padding or a height, which it probably does, the user sees a blank strip.

The time has a smaller version of the same mismatch. The bar requires publishTime to be non-empty, but tvTime only looks at showBottomTime. With both flags on, a pinned record and an empty publishTime, the bar is open because of the pin, and tvTime is VISIBLE although there is no time to show. What appears there depends on what formatTime makes of an empty value, which I would have to check, but in no case is it a real publish time.

The second half of the problem is the partial refresh. When the payload list is not empty, the row only goes through bindMedia and then returns. Nothing on that path touches llInclude, tvTime or tvTop. If the record has been pinned or unpinned, or has received a new publish time, by the time such a refresh arrives, the bar keeps the old state until something triggers a full bind. Payload refreshes probably come mostly from likes and similar interactions, so this is less frequent than the empty strip, but the row is still wrong when it happens.

For the first half I want a single answer per child, with the bar derived from those answers. So I compute showTime as showBottomTime with a non-empty publishTime, and showTop as needItemTop with item.isTop() == true. Each child uses its own value, and the bar is visible when either is true. With that shape the bar cannot be open with both children hidden, whatever the record contains.

A narrower option is to swap item.isTop != null for item.isTop() == true in the bar's condition and stop there. That removes the blank strip, but it leaves the rule spelled out in two places, which is how the conditions came to differ, and it does nothing for the time view of a pinned record without a time. Deriving the container from its children costs hardly more and settles both.

For the second half, the cause is that the full bind and the partial refresh each write out their own list of what to bind. The bindMedia call already appears twice with identical arguments, and the bar was only ever included in one of the two paths. I could copy the bar code into the payload branch as well, but that would add a second pair of blocks that must be kept in step by hand. Instead I move the interaction section and the bar into one function, bindRefreshableParts, and let both paths call it. The arguments to bindMedia stay exactly as they are, including contentType 23, showCollect false and the null mediaHeader.

I write the helpers as private extensions on AppCommonHeadlinesItemBinding inside the provider. The current code already works with the binding as an implicit receiver while it reads context, getAdapter() and position(helper), and a member extension keeps that same arrangement. The bindMedia call can therefore move without being rephrased. The constructor and both convert signatures are untouched, so the list adapter that registers this provider with its header, pin and time flags needs no change.

In the full bind, the bar is now filled right after the interaction section and before the background and the text, where it used to come last. The text section only works on tvContent, and the background code works on the root and componentDivider, so I expect no dependency on the order. Within the shared function bindMedia still runs before the bar, as it does today.

I deliberately leave the group name, the avatar and the header time out of the partial refresh. Reloading the avatar on every small update risks a visible flicker, and those values describe who published the record rather than its changing state. The background, label and title also remain full-bind work. The partial refresh gains only the bar, which amounts to two visibility rules, one text and one colour, so it remains cheap.

With the new lines, the first example gives showTime false and showTop false, so llInclude is GONE and the strip disappears. The second example, pinned with both flags on and an empty publishTime, gives showTime false and showTop true: the bar is VISIBLE, tvTop is VISIBLE and tvTime is GONE. Hiding tvTime beside a visible tag is nothing new for the layout, since it already happens whenever showBottomTime is off. An unpinned record with a real publish time and showBottomTime on still shows the bar with the time alone.

One assumption deserves a check. Dropping the null test means the bar relies on isTop() alone. That is presumably computed from the isTop value and false or null when the value is missing, in which case a record without a pin value still gets no bar on account of the tag. The tag itself already trusts isTop(), so the bar now simply follows it. The time text is still set while tvTime is hidden and the tag's colour is still taken from the skin each time, so a reused row does not carry over an earlier record's time or colour.

A test should bind rows over the combinations of the two flags, an empty or real publishTime, and a missing, false or true pin state, and check that the bar is visible exactly when tvTime or tvTop is. The unpinned record with needItemTop on is the case to pin by name. A second test should bind a pinned record, change it to unpinned, refresh it with a non-empty payload list and expect the same three visibilities that a full bind gives. The comments that describe the partial refresh as covering only the header and interaction section also need correcting, since they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Binds one news record into a text-only headline row of a multi-type list adapter, whose layout
  * binding also holds a video player and a nine-grid view that are both hidden here. A partial
- * refresh with payloads rebinds only the media header and interaction section through
- * MediaDetailListInteractTools. A full bind also fills the group header, the row background, the
- * expandable text with an optional #label# prefix and the bottom bar. The constructor flags choose
- * whether the media header, the publish time and the top tag appear.
+ * refresh with payloads rebinds the media header and interaction section through
+ * MediaDetailListInteractTools, and the bottom bar. A full bind also fills the group header, the
+ * row background and the expandable text with an optional #label# prefix. The bottom bar appears
+ * only when the publish time or the top tag inside it does. The constructor flags choose whether
+ * the media header, the publish time and the top tag may appear.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -31,34 +32,21 @@
 /**
  * 文本类型Provider
  * [showMediaHeaderRoot]是否显示媒体信息
- * [needItemTop]是否需要显示置顶标签
- * [showBottomTime]是否需要显示发布时间
+ * [needItemTop]是否需要显示置顶标签，仅已置顶的内容显示
+ * [showBottomTime]是否需要显示发布时间，发布时间为空时不显示
  */
 class MediaHLTextProvider(override val itemViewType: Int, override val layoutId: Int, private val showMediaHeaderRoot:Boolean, private val needItemTop: Boolean = false, private val showBottomTime: Boolean = false) :
     BaseItemProvider<Record>() {
 
     /**
-     * A non-empty payload list means a partial refresh, so only the interaction section is
-     * rebound. An empty payload list falls through to the full convert below.
+     * A non-empty payload list means a partial refresh, so only the interaction section and the
+     * bottom bar are rebound. An empty payload list falls through to the full convert below.
      */
     override fun convert(helper: BaseViewHolder, item: Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {//处理局部刷新
-            with(AppCommonHeadlinesItemBinding.bind(helper.itemView)) {
-                // This call takes the same arguments as in the full bind, so a partial refresh
-                // renders the header and interaction section the same way as a full bind.
-                MediaDetailListInteractTools(context,item,getAdapter(), position(helper)).bindMedia(
-                    mediaHeaderRoot = mediaHeaderRoot,
-                    mediaHeader = null,
-                    mediaInteractRoot = mediaInteractRoot,
-                    mediaInteract = mediaInteract,
-                    contentType = 23,
-                    showCollect = false,
-                    position = position(helper),
-                    canLike = item.isCanLike,
-                    showMediaHeaderRoot = showMediaHeaderRoot
-                )
-            }
+            // The full bind calls the same function, so both render these parts the same way.
+            AppCommonHeadlinesItemBinding.bind(helper.itemView).bindRefreshableParts(helper, item)
             return
         }
         convert(helper, item)
@@ -75,17 +63,7 @@
                     R.mipmap.pic_login_avatar_def,
                 )
             }
-            MediaDetailListInteractTools(context,item,getAdapter(), position(helper)).bindMedia(
-                mediaHeaderRoot = mediaHeaderRoot,
-                mediaHeader = null,
-                mediaInteractRoot = mediaInteractRoot,
-                mediaInteract = mediaInteract,
-                contentType = 23,
-                showCollect = false,
-                position = position(helper),
-                canLike = item.isCanLike,
-                showMediaHeaderRoot = showMediaHeaderRoot
-            )
+            bindRefreshableParts(helper, item)
             // The header time comes from publishTime here, because bindMedia is given a null
             // mediaHeader.
             mediaHeader.tvTime.text = item.publishTime.formatTime()
@@ -137,24 +115,44 @@
             // Both media views are hidden on every full bind, so a text row never shows video or
             // grid content.
             nineGridView.visibility = View.GONE
+        }
+    }
 
-            //设置item底部的状态栏
-            llInclude.visibility =
-                if (showBottomTime && !item.publishTime.isNullOrEmpty() || item.isTop != null && needItemTop) View.VISIBLE else View.GONE
+    /**
+     * Binds the parts that a partial refresh must bring up to date: the media header and
+     * interaction section, and the bottom bar. The full bind uses it too.
+     */
+    private fun AppCommonHeadlinesItemBinding.bindRefreshableParts(helper: BaseViewHolder, item: Record) {
+        MediaDetailListInteractTools(context,item,getAdapter(), position(helper)).bindMedia(
+            mediaHeaderRoot = mediaHeaderRoot,
+            mediaHeader = null,
+            mediaInteractRoot = mediaInteractRoot,
+            mediaInteract = mediaInteract,
+            contentType = 23,
+            showCollect = false,
+            position = position(helper),
+            canLike = item.isCanLike,
+            showMediaHeaderRoot = showMediaHeaderRoot
+        )
+        bindBottomBar(item)
+    }
+
+    /**
+     * 设置item底部的状态栏
+     * The bar is visible only when the publish time or the top tag inside it is visible.
+     */
+    private fun AppCommonHeadlinesItemBinding.bindBottomBar(item: Record) {
+        val showTime = showBottomTime && !item.publishTime.isNullOrEmpty()
+        val showTop = needItemTop && item.isTop() == true
+        llInclude.visibility = if (showTime || showTop) View.VISIBLE else View.GONE
+        itemInclude.let {
             //展示发布时间
-            itemInclude.let {
-                // The bar above shows when showBottomTime is set and publishTime is non-empty, or
-                // when isTop is non-null and needItemTop is set, because && binds before ||. The
-                // time text is filled even while hidden.
-                it.tvTime.visibility = if (showBottomTime) View.VISIBLE else View.GONE
-                it.tvTime.text = item.publishTime.formatTime()
-                // The top tag depends on isTop() and needItemTop, while the bar around it depends
-                // on isTop. The bar can be visible with the tag hidden.
-                it.tvTop.visibility = if (item.isTop() == true && needItemTop) View.VISIBLE else View.GONE
-                // The top tag's colour follows the current skin's primary colour on every full
-                // bind.
-                it.tvTop.setTextColor(SkinTheme.colorPrimary())
-            }
+            // The time text is filled even while hidden.
+            it.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
+            it.tvTime.text = item.publishTime.formatTime()
+            it.tvTop.visibility = if (showTop) View.VISIBLE else View.GONE
+            // The top tag's colour follows the current skin's primary colour on every bind.
+            it.tvTop.setTextColor(SkinTheme.colorPrimary())
         }
     }
 
